The tests for the partner's pet try each editor alone: one saves a talk line, another saves a new hue. Both values belong to the same `theirPet`, yet no case makes one save after the other. A save that wipes what the other editor stored earlier would therefore go unnoticed, and a couple would lose a line or a colour. Please cover both orders: a saved line must survive a recolour, and a saved colour must survive a new line. The existing checks on each single save must stay as strict as they are.

`talkEditorSavesALine` opens the talk editor from the Visit tab, types "hello you" into line 1, saves, and waits until `theirPet?.talk?.lines` equals that one-element list. `recolourPartnersPet` takes the same route to the colour editor, picks sky, saves, and waits until `theirPet?.design?.hue` is `Hue.SKY`. Each makes a single save after `home()`, and each looks only at the field it has just changed.

That leaves a gap, because `talk` and `design` hang off the same `theirPet`. An editor that writes the pet back from a stale or partly filled copy would store its own field correctly and reset the other. Nothing here says the app does this today, but these tests could not tell if it did. What matters to the couple is that the second visit to an editor does not undo the first.

Take a recolour that stores the new hue but empties the talk. The state then holds `Hue.SKY` and an empty `lines`. The present recolour test compares only the hue, so its condition is true and it passes. In the new case a line is saved first, and after the recolour the test compares `listOf("hello you")` with the empty list, so it fails and shows both values. With a correct recolour both sides are `listOf("hello you")` and the case passes.

The opposite order needs its own case, because the two editors probably assemble what they save separately. After a recolour the hue is `Hue.SKY`; if saving a line then put the starting hue back, the present talk test would still pass, since it reads only `lines`. The new case compares the hue with `Hue.SKY` after the line has arrived, so it fails there. One case running in one direction would leave the other editor unguarded.

Both new cases need the full walk through each editor, so I move the two walks into private functions, `saveALine` and `recolourToSky`, and let the existing tests call them. Copying the steps would be the alternative, but then a changed label or route would have to be followed in several places. Each function keeps its `until` at the end with the same condition and the same message, so the two existing tests check exactly what they check now.

Keeping the wait inside the walk also matters for the new cases. The second editor must not open before the first save has reached the state, or the test would be exercising a race instead of a sequence. It also means that when the final comparison runs, the second save has already been seen in the state. A plain `assertEquals` is therefore enough, and it reports the expected and actual values, whereas another `until` is given only a label and a condition. It needs one import from JUnit, which the file already uses.

I considered one long test that saves a line, recolours, and then saves a line again. Typing into line 1 a second time would probably add to the text already there, and choosing sky twice would make the second wait true before the save had landed. Two short cases, each starting from `home()`, avoid both problems, and a failure names the direction that broke.

One assumption remains to be checked when the cases run: after a save the Visit tab has to be within reach again, because the second walk starts by tapping it. I expect saving to close the editor, and tapping a tab that is already selected should do no harm. If the editor stayed open, the second walk would stop at that tap and the case would fail visibly, so the assumption cannot hide a lost line or colour. The squeak test keeps its own steps, since it checks recordings and neither new case depends on them.

@@ -13,6 +13,7 @@
 import com.selmelio.core.model.GestureKind
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,24 +25,14 @@
     @Test
     fun talkEditorSavesALine() {
         home()
-        tap(hasContentDescription(text(R.string.tab_visit)))
-        tap(hasContentDescription(text(R.string.talk_entry, "Mochi")))
-        val line = hasContentDescription(text(R.string.talk_line_a11y, 1))
-        reach(line)
-        app.onNode(line).scrolled().performTextInput("hello you")
-        tap(hasText(text(R.string.talk_save)))
-        until("talk saved") { vm.pairing.state.value.couple?.theirPet?.talk?.lines == listOf("hello you") }
+        saveALine()
     }
 
     /** Job 3: from the Visit tab, the partner's pet is recoloured and the new hue saved to the couple. */
     @Test
     fun recolourPartnersPet() {
         home()
-        tap(hasContentDescription(text(R.string.tab_visit)))
-        tap(hasContentDescription(text(R.string.colour_entry, "Mochi")))
-        tap(hasContentDescription(text(R.string.hue_sky)))
-        tap(hasText(text(R.string.talk_save)))
-        until("recoloured") { vm.pairing.state.value.couple?.theirPet?.design?.hue == Hue.SKY }
+        recolourToSky()
     }
 
     /** Job 3: the talk editor records a squeak for the poke and one for any time; both reach the couple. */
@@ -64,4 +55,42 @@
             talk?.gestures?.keys == setOf(GestureKind.POKE.raw) && talk.voice.size == 1
         }
     }
+
+    /** Job 3: a line saved earlier is still the pet's after a recolour. */
+    @Test
+    fun recolourKeepsTheLine() {
+        home()
+        saveALine()
+        recolourToSky()
+        assertEquals(listOf("hello you"), vm.pairing.state.value.couple?.theirPet?.talk?.lines)
+    }
+
+    /** Job 3: a hue saved earlier is still the pet's after a new line. */
+    @Test
+    fun newLineKeepsTheColour() {
+        home()
+        recolourToSky()
+        saveALine()
+        assertEquals(Hue.SKY, vm.pairing.state.value.couple?.theirPet?.design?.hue)
+    }
+
+    /** From the Visit tab, writes the pet's first line and waits until the couple has it. */
+    private fun saveALine() {
+        tap(hasContentDescription(text(R.string.tab_visit)))
+        tap(hasContentDescription(text(R.string.talk_entry, "Mochi")))
+        val line = hasContentDescription(text(R.string.talk_line_a11y, 1))
+        reach(line)
+        app.onNode(line).scrolled().performTextInput("hello you")
+        tap(hasText(text(R.string.talk_save)))
+        until("talk saved") { vm.pairing.state.value.couple?.theirPet?.talk?.lines == listOf("hello you") }
+    }
+
+    /** From the Visit tab, turns the pet sky blue and waits until the couple has the new hue. */
+    private fun recolourToSky() {
+        tap(hasContentDescription(text(R.string.tab_visit)))
+        tap(hasContentDescription(text(R.string.colour_entry, "Mochi")))
+        tap(hasContentDescription(text(R.string.hue_sky)))
+        tap(hasText(text(R.string.talk_save)))
+        until("recoloured") { vm.pairing.state.value.couple?.theirPet?.design?.hue == Hue.SKY }
+    }
 }
